The parser's "any granted" kind answers true as soon as a single grant result is a grant. When a screen asks for several permissions at once and can only proceed if all of them were granted, that answer is wrong for it. Today such callers have to use the map kind and check every value themselves. I would like to be able to construct the parser so that this kind answers whether every returned permission was granted. Existing construction must keep today's answers, and a cancelled result or a missing intent must still give false.

Today the permission branch for kind 1 reads the grant-result extra only when the intent is non-null and resultCode is -1. It walks the array and sets found to true at the first entry equal to 0, then stops. A null array, an empty array, or an array with no zero leaves found at false. Any other result code, or a null intent, gives Boolean.FALSE directly. So the only question this kind can answer is whether at least one permission was granted.

That question fits a single-permission request, where "any" and "all" mean the same thing. For a multi-permission request it is too permissive. With grant results [0, -1], the user granted the first permission and denied the second, and the branch returns true. A caller that needs both has to switch to kind 0, take the Map of Boolean values and scan it itself. That is awkward, because kind 0 also pairs results with permission names that such a caller does not care about.

The kind is an int that is fixed at construction, and every value other than 0 and 1 falls into the default branch and gets an ActivityResultDefault. Adding a new kind number such as 2 is tempting, but the field's own comment promises that such values take the default branch. A caller that constructs the parser with 2 today would silently get a Boolean instead of the wrapped result. I therefore keep the kind numbering as it is and add an option. A second constructor takes the kind plus a boolean that asks for the "all granted" answer, and the existing one-argument constructor delegates to it with false. Every existing construction keeps producing exactly what it produces today, and the option is stored in a public final field next to kind, in the same style.

The option only means something for kind 1. Kind 0 already reports each permission separately, and the default kind does not interpret the intent at all. I document that the other kinds ignore it rather than inventing a meaning for them. The class comment describes kind 1 as "whether any permission was granted", so it and the file header need a clause about the new choice. Otherwise they become incomplete about what kind 1 can return.

For the branch itself, I pull the two scans into small private static helpers, anyGranted and allGranted, and pick one with the option. The one-flag loop could also be bent to track both "found a grant" and "saw a denial" with breaks that depend on the option. That reads worse than two straight loops, each with one early return. anyGranted keeps the present semantics exactly: a null array gives false, and the first 0 gives true. The example in the comment, where [-1, 0] gives true and an empty or missing array gives false, moves with it onto the helper. allGranted returns false at the first non-zero entry and true if it reaches the end. Like the present code, it treats any value other than 0 as a denial.

The empty array needs a deliberate choice. Vacuously, "every result is a grant" holds for an empty array. But an empty grant array usually means the request was interrupted or nothing was asked. A caller that gates a feature on "all granted" should not proceed in that case. So allGranted returns false for both a null and an empty array, and I say so in its comment. The result-code and intent guard stays in the branch, ahead of either helper, so a cancelled result still yields Boolean.FALSE whichever way the parser was built.

Some examples with resultCode -1 and a non-null intent follow. Grant results [0, -1] give true today, still give true with the option off, and give false with it on. Grant results [0, 0] give true in all three cases. Grant results [-1, 0] give true without the option and false with it. An empty array gives false everywhere. With resultCode 0, every case gives false.

The "all" check looks only at the grant-result array and not at the permissions extra, just as the present kind 1 does. So it does not catch a case where fewer results come back than permissions were requested. Kind 0 handles that mismatch by pairing up to the shorter list, and kind 1 never read the permissions array. Pulling it in here would mix two concerns. I leave that alone and keep the option about the results the activity actually returned.

The returned value was previously assigned by autoboxing a boolean local into a Boolean. I now use Boolean.valueOf on the helper's result, which returns the same cached instances, so callers comparing with equals or unboxing see no difference. The local is renamed from anyGranted to outcome, because the static helper now carries the name anyGranted and the value is no longer always an "any".

Nothing outside the class calls it under new names. The one-argument constructor, the kind field and parse keep their signatures. The new field and constructor are purely additive, and no stored format or extra key changes. The extra names stay character for character.

Tests should pin down several things. The one-argument constructor for kind 1 still returns true for [-1, 0] and false for an empty array and for a missing extra. With the option on, [0, 0] gives true, while [0, -1], [-1, 0], [] and a missing extra give false. A non-OK result code or a null intent gives false whether the option is on or off. Kind 0 and the default kind give the same results with the option on as without it.

@@ -2,7 +2,8 @@
  * Converts an activity's returned intent and result code into the value its caller expects, chosen
  * by a kind fixed at construction. Both permission kinds read the androidx permission extras and
  * only look at them when resultCode is -1, which is RESULT_OK. Otherwise they fall back to an
- * empty map or false.
+ * empty map or false. Kind 1 can optionally be asked whether every returned permission was granted
+ * instead of whether any was.
  */
 package resultcontracts;
 
@@ -23,8 +24,8 @@
 
 /**
  * Parses activity results. Kind 0 maps each requested permission to whether it
- * was granted, kind 1 tells whether any permission was granted, any other kind
- * wraps the raw result.
+ * was granted, kind 1 tells whether any permission was granted (or, when built
+ * with requireAll, whether all were), any other kind wraps the raw result.
  */
 public final class ActivityResultParser {
     /**
@@ -32,8 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 1 reports whether every grant result is a grant rather
+     * than whether any is. The other kinds ignore it.
+     */
+    public final boolean requireAll;
+
     public ActivityResultParser(int kind) {
+        this(kind, false);
+    }
+
+    public ActivityResultParser(int kind, boolean requireAll) {
         this.kind = kind;
+        this.requireAll = requireAll;
     }
 
     public final Object parse(Intent intent, int resultCode) {
@@ -72,29 +84,50 @@
                 }
             case 1:
                 {
-                    Boolean anyGranted;
+                    Boolean outcome;
                     if (intent != null && resultCode == -1) {
                         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                        boolean found = false;
-                        if (grantResults != null) {
-                            for (int grantResult : grantResults) {
-                                // Stops at the first grant. Example: [-1, 0] gives true, and an
-                                // empty or missing array gives false.
-                                if (grantResult == 0) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        anyGranted = found;
+                        outcome = Boolean.valueOf(requireAll ? allGranted(grantResults) : anyGranted(grantResults));
                     } else {
-                        anyGranted = Boolean.FALSE;
+                        outcome = Boolean.FALSE;
                     }
-                    return anyGranted;
+                    return outcome;
                 }
             default:
                 // Any other kind returns the raw intent and code without interpreting them.
                 return new ActivityResultDefault(intent, resultCode);
         }
     }
+
+    /**
+     * Stops at the first grant. Example: [-1, 0] gives true, and an empty or
+     * missing array gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first denial. Example: [0, 0] gives true, [0, -1] gives
+     * false, and an empty or missing array gives false since nothing was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
